Once a city search has found something on the add-city screen, there is no direct way back to the hot cities. Searching with an empty box does nothing, and the back key leaves the screen altogether. Let an empty search dismiss the results, and let back dismiss them first, emptying the search box, and leave only when no results are open. A mistaken search should not cost the user the screen.

Right now `search()` only acts when the query is not empty, so emptying the box and pressing search leaves everything as it was, including any results already shown. `onKeyDown` treats the back key the same way in every state: it logs `weather_back`, calls `finish()` and passes the key on. Someone who searched for the wrong name and wants the hot cities again therefore either has to run another search or loses the screen.

I want one small routine that puts the screen back to its state before the search, used from both places. `closeSearchResult()` empties `etSearch`, hides `rvSearch`, clears `searchCities` and notifies the adapter. Pushing an empty list through `mViewModel.searchResult` looks tempting, but that is the same path a search without matches takes, so it would probably tell the user that the city was not found, which is the wrong message for a deliberate dismissal. Touching the views directly avoids that.

For the back key I need to know whether results are really open. Visibility alone depends on how the layout declares `rvSearch` at the start, and a non-empty `searchCities` alone could be left over from an earlier search whose list has since been hidden. `isSearchResultOpen()` requires both, so back is held only when there is something to dismiss. In that case `onKeyDown` returns true without calling super, because the default handling would otherwise go on to leave the screen. `weather_back` is not logged for that press either, since the user has not left.

Take a search for "海" that has put one city in the visible list. Today a back press logs the event and finishes at once. With the new lines the first press leaves the query as "", the list hidden and `searchCities` empty, and returns true; a second press finds nothing open, logs and finishes as before. With the same list open and the query emptied to "", pressing search today skips the whole block, while afterwards it closes the list. If nothing is open, an empty search just resets things that are already empty or left over from an earlier search, with no message. A query typed but never searched does not hold back the key.

Two limits are acceptable to me. Holding the back key long enough to repeat closes the results and then leaves, which is a fair reading of a long press. The view model probably still holds the last result, so recreating the activity may show it again; that still has to be checked. `HomeWeatherChipTest` already builds this activity through Robolectric, so a test there or beside it can pin down that the first back press with results open keeps the activity alive and empties the box, that the second one finishes it, that back without results finishes immediately, and that an empty search hides the list.

@@ -132,13 +132,30 @@
     private var isAdd = true
     private var isMulti = true
 
+    private fun isSearchResultOpen(): Boolean {
+        // A search without hits hides the list but leaves the old entries in it, so both are
+        // checked.
+        return viewBinding.rvSearch.visibility == View.VISIBLE && searchCities.isNotEmpty()
+    }
+
+    private fun closeSearchResult() {
+        // Works on the views directly, because an empty searchResult stands for a search that
+        // found nothing.
+        viewBinding.etSearch.setText("")
+        viewBinding.rvSearch.visibility = View.GONE
+        searchCities.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     private fun search() {
         val query = viewBinding.etSearch.text.toString()
         val list = ArrayList<WlCitys>()
 
-        // An empty query does nothing; a non-empty one is matched only against the loaded hot
-        // cities and is not sent to the network.
-        if (query.isNotEmpty()) {
+        // An empty query closes the results of the last search; a non-empty one is matched only
+        // against the loaded hot cities and is not sent to the network.
+        if (query.isEmpty()) {
+            closeSearchResult()
+        } else {
             if (hotCities.isNotEmpty()) {
                 hotCities.forEach {
                     // Substring match on the district name, so a query that is part of a name
@@ -199,9 +216,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is logged and the screen is finished before the key is passed on to the
-        // default handling.
+        // With search results open the back key only closes them. Otherwise it is logged and the
+        // screen is finished before the key is passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSearchResultOpen()) {
+                closeSearchResult()
+                // Consumed here, so that the default handling does not leave the screen.
+                return true
+            }
             EventTracker.getInstance().logEvent("weather_back")
             finish()
         }
